A receipt stores the tested person's sex and each item's result status as bare numbers. What 1 and 2 mean stands only in comments, so every printer or screen has to repeat the numbers, the words 男/女/未知 and the ↓/↑ arrows, and these can drift apart. The receipt content should itself offer names for these codes, the text that belongs to each, and a way to tell whether a result is out of range. Unset or unexpected values must keep reading as unknown sex and normal result. Existing callers, stored values and already serialized receipts must keep working unchanged.

The receipt content carries two fields that are codes and not values in their own right: `sex` on the receipt and `medicalStatus` on each item. Both are plain ints, and the only place that says what they mean is comment text: 1 男 and 2 女 for the person, 1 偏低（↓） and 2 偏高（↑） for a result, everything else normal. The compiler knows none of this, so a caller has to read the comment and copy the numbers by hand.

The copying already happens. Two printer classes in the program each spell out the same choice for the person: 1 gives 男, 2 gives 女, anything else gives 未知. The arrows are probably handled in a similar way wherever an item row is put together. None of that is wrong today, but the next output, say a preview on a screen, needs a further copy, and nothing keeps the copies equal.

The two codes also share a trap: 1 and 2 mean quite different things in each. `setSex(2)` and `setMedicalStatus(2)` look alike where they are called, and a reader cannot tell 女 from 偏高 without the documentation at hand. Names fix that for whoever fills a receipt, and a lookup fixes it for whoever prints one. So I want both, and I want them beside the data that defines the codes.

The first shape that comes to mind is an instance method on the receipt that returns the word, and another on the item that returns the arrow. I decide against it because of serialization. Both `SnPrintInfo` and `TestItem` are `Serializable`, and I find no `serialVersionUID` under either class line. Java then computes that id from the class itself, including its non-private methods and its non-private static fields. One new public method or constant on either class changes the id, and a receipt serialized earlier no longer loads.

Declaring a `serialVersionUID` now does not help by itself. A freshly chosen number breaks old data just as surely, and keeping old data readable means working out the id of the present class and pinning it. That is a job of its own. I do not know whether anyone stores receipts this way, but the classes allow it, and I have no reason to take the risk for a convenience.

Nested classes avoid the matter. The computed id covers the name, modifiers, interfaces, fields, constructors and methods of a class, but not the classes nested in it. So I add two small holders inside `SnPrintInfo`, `Sex` and `MedicalStatus`, each with its constants and static lookups and a private constructor, since neither is meant to be instantiated. They reach into no private member of the receipt or the item, so the compiler has no reason to generate accessor methods there either.

Enums are the other candidate. They read well, but the getters and setters take and return int, and callers pass int literals. Switching the types breaks those callers, and offering an enum beside the int needs conversion in both directions plus a decision on what an unknown number becomes. Int constants slot straight into the present setters, and a stray number can still be stored exactly as it is given.

For the person, `Sex.MALE` is 1 and `Sex.FEMALE` is 2, and `Sex.textOf` takes the code. Take a receipt with sex 1: today `getSex()` hands back 1 and the caller has to know that this is 男; with the lookup, `Sex.textOf(1)` gives 男. On a receipt where sex is never set the field is 0, and `Sex.textOf(0)` gives 未知, the same word the printers choose for it. A value such as 7 also gives 未知. I add no constant for the unknown case, because the documented codes are only two and I do not want to suggest that 0 is a third one.

For results the situation differs a little, since the existing comment says that an unset 0 counts as normal. There a name is useful, so `NORMAL` is 0, with `LOW` as 1 and `HIGH` as 2. Its comment has to say that other numbers count as normal too, otherwise someone compares with `NORMAL` and wrongly treats a 3 as a finding. For that question I add `isAbnormal`, which is true for 1 and 2 only, so that a caller who wants to highlight a row does not have to test the arrow text.

`MedicalStatus.arrowOf` gives ↓ for 1 and ↑ for 2. For 0, 3 or -1 it gives an empty string and not null, because an arrow is something a caller appends to a result, and appending null to a string builder prints the word null. An item with status 2 thus yields ↑, where today the caller gets only the number 2 and has to supply the arrow.

The setters keep their bodies: `setSex` and `setMedicalStatus` still store whatever arrives. I am tempted to reject unknown codes now that names exist, but a device or an app may well pass 0 on purpose, and the class promises to keep values as given. I only document on both setters which constants are meant and how other values read. The printers can move to the lookups later, one by one, and until then they behave as they do now.

Several comments need care so that the meaning is not written down in too many places again. The class description names 1 and 2 inline, and so does the description of the item; both should point to the holders. The comments on the two fields should say what an unset value reads as, in terms of the new names. The note at the top says that nothing here formats the rows, which stays true since the lookups only answer when asked, but it should mention that the codes now have names and texts here.

A test should pin down the texts for 1, 2, 0 and one number outside the codes on each side, including that the arrow for a normal result is empty and not null. It should check that `isAbnormal` is true for exactly 1 and 2 among those values. Fixing the constants against the literal numbers is worth a line each, because callers keep passing literals and the two must stay equal. One more useful check compares the computed serial id of `SnPrintInfo` and `TestItem` with the id from the present classes, which guards the very reason for the nested holders.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one printed receipt as plain fields: header data about the tested person
  * and a list of TestItem rows. Values are stored as given, and nothing here formats, validates or
- * sorts the rows, so the rows print in list order.
+ * sorts the rows, so the rows print in list order. Two fields hold number codes; the nested classes
+ * Sex and MedicalStatus name those codes and give the receipt text for each when asked.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -9,14 +10,16 @@
 import java.util.List;
 
 /**
- * 打印小票的内容：标题、受检人姓名/性别（1 男 2 女）/年龄、检测时间和各检测项目。
+ * 打印小票的内容：标题、受检人姓名/性别/年龄、检测时间和各检测项目。
+ * 性别代码见 {@link Sex}，检测项目的状态代码见 {@link MedicalStatus}。
  */
 public class SnPrintInfo implements Serializable {
 
     private String printTitle;
     private String name;
     /**
-     * An int that defaults to 0 when never set, and 0 is neither of the two documented codes.
+     * An int that defaults to 0 when never set. 0 is neither of the two codes in {@link Sex}, so
+     * {@link Sex#textOf(int)} gives 未知 for it.
      */
     private int sex;
     /**
@@ -50,6 +53,11 @@
         return sex;
     }
 
+    /**
+     * Stores the code as given. Values other than the two codes read as 未知.
+     *
+     * @param sex {@link Sex#MALE} or {@link Sex#FEMALE}
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -80,7 +88,73 @@
 
 
     /**
-     * 一个检测项目：名称、代号、结果、单位；medicalStatus 1 偏低（↓）、2 偏高（↑），其余正常。
+     * 性别代码及对应的小票文字：1 男、2 女，其余均为未知。
+     */
+    public static final class Sex {
+
+        public static final int MALE = 1;
+        public static final int FEMALE = 2;
+
+        private Sex() {
+        }
+
+        /**
+         * Gives the word that stands on the receipt for a sex code. Every value other than the two
+         * codes, the unset 0 included, gives 未知.
+         */
+        public static String textOf(int sex) {
+            switch (sex) {
+                case MALE:
+                    return "男";
+                case FEMALE:
+                    return "女";
+                default:
+                    return "未知";
+            }
+        }
+    }
+
+    /**
+     * 检测结果的状态代码及对应的箭头：1 偏低（↓）、2 偏高（↑），其余均为正常，无箭头。
+     */
+    public static final class MedicalStatus {
+
+        /**
+         * The status of an item for which none was set. Any other value besides LOW and HIGH counts
+         * as normal too, so ask {@link #isAbnormal(int)} instead of comparing with this one.
+         */
+        public static final int NORMAL = 0;
+        public static final int LOW = 1;
+        public static final int HIGH = 2;
+
+        private MedicalStatus() {
+        }
+
+        /**
+         * Tells whether a status marks a result as too low or too high.
+         */
+        public static boolean isAbnormal(int medicalStatus) {
+            return medicalStatus == LOW || medicalStatus == HIGH;
+        }
+
+        /**
+         * Gives the arrow that marks a result on the receipt. A normal result gives an empty
+         * string, never null, so the arrow can be appended without a check.
+         */
+        public static String arrowOf(int medicalStatus) {
+            switch (medicalStatus) {
+                case LOW:
+                    return "↓";
+                case HIGH:
+                    return "↑";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * 一个检测项目：名称、代号、结果、单位；medicalStatus 的取值见 {@link MedicalStatus}。
      */
     public static class TestItem implements Serializable {
 
@@ -89,8 +163,8 @@
         private String medicalResult;
         private String medicalUnits;
         /**
-         * Defaults to 0 when never set, and 0 falls among the values treated as normal, with no
-         * arrow.
+         * Defaults to 0 when never set, which is {@link MedicalStatus#NORMAL}. A value outside the
+         * codes in {@link MedicalStatus} is treated as normal too, with no arrow.
          */
         private int medicalStatus;
 
@@ -130,6 +204,11 @@
             return medicalStatus;
         }
 
+        /**
+         * Stores the code as given. Values other than LOW and HIGH read as normal.
+         *
+         * @param medicalStatus one of the codes in {@link MedicalStatus}
+         */
         public void setMedicalStatus(int medicalStatus) {
             this.medicalStatus = medicalStatus;
         }
